Cancelling a connection attempt to the TV, or disconnecting while the attempt is still running, does not reliably end it. If the TV answers afterwards, the remote still marks itself connected, tells the screen that the device is connected and starts accepting key presses. If the attempt fails afterwards, the user gets an error for something they already called off.

Once the user has cancelled or disconnected, late results of that attempt must not reach the screen, and a link that still comes up must be closed again. A later connect must work as it does now.

The connection state is driven from two sides. This class calls connect and disconnect on the sender, and the sender reports back through onConnecting, onConnected and onConnectionFailed. Those three methods act on whatever arrives. None of them asks whether the user still wants the connection, so a cancel only holds as long as the sender stays silent afterwards.

The worst case is onConnected. It sets connected to true and calls onDeviceConnected with friendlyName. A cancel goes through disconnect, which calls resetParams and then tells the sender to disconnect. That clears the state once, but an answer that is already on its way runs onConnected after the clearing and turns connected on again. friendlyName does not stop this, because resetParams leaves it alone and the last device's name is still there.

Take a device named "Living Room". The user connects, cancels, and then the sender reports success. Under the present code connected goes from false back to true, the callback receives onDeviceConnected("Living Room"), and isConnected() returns true for a link nobody asked for. With the new check, onConnected finds that this side has closed the connection, tells the sender to disconnect again and returns. connected stays false and onDeviceConnected is not called.

The failure path has a milder form of the same fault. If the sender reports a failure after the cancel, onConnectionFailed currently clears state that is already cleared and calls showError, so the user sees an error for an attempt they ended themselves. It now returns before doing either. The same goes for onConnecting, where a late event would call onStarted and announce an attempt that is already over.

I need something that records that this side gave up, and neither existing field says that. connected is false both during a normal attempt and after a cancel, so it cannot separate the two. A null ipAddress4 is tempting, because connect fills it and resetParams clears it, but resetParams also runs when the sender itself reports a failure. A sender that reports a failure and then succeeds on its own would suddenly be ignored, which is a change I do not want. A separate flag, closedLocally, set only in disconnect and cleared only in connect, covers exactly the case where the user ended things.

The order inside disconnect matters. The flag has to be set before sender.disconnect() is called, because the sender may well report a failure from within that call when it tears down a half-open attempt. Setting it afterwards would let that error through. In connect the flag is cleared before sender.connect is called, for the mirrored reason: events of the new attempt must count from the first one. I mark the flag as @Volatile, since the sender probably reports from a network thread while the user cancels from the screen. That makes the value visible across threads. It does not make the check and the following assignment in onConnected one atomic step, so a disconnect landing exactly between them is still possible, though that window is far smaller than the whole duration of an attempt.

Simply ignoring a late success would not be enough. The TV would then hold a link that this class believes does not exist, which is why the stale branch of onConnected calls sender.disconnect() a second time. The sender already has to accept a disconnect without a finished link, because cancelling in the middle of an attempt does that today. The second call may produce another disconnected event, and I leave the forwarding of those events alone: the screen may rely on them to finish its cancel handling, and they tell it nothing false.

showDialog also stays as it is. A late dialog request could in principle be a prompt for the abandoned attempt, but it could equally be a request to close a dialog that is already open, and dropping that would leave the user stuck. What a DialogAction can carry has to be checked before anyone filters it.

One limit remains. The sender's events do not say which attempt they belong to, so if the user cancels and immediately connects to another device, a late answer from the first attempt arrives after closedLocally has been cleared and is taken for the second. Solving that would need events tied to an attempt, which is a change to the sender and its callback contract rather than to this class.

Tests should pin down the sequences connect, cancelConnect, onConnected and connect, cancelConnect, onConnectionFailed. The first must leave isConnected() false with no onDeviceConnected call, and the second must produce no showError call. Two more should guard the normal paths: a fresh connect after a cancel, followed by onConnected, still reports the device, and a failure without any cancel still reaches showError.

@@ -6,7 +6,9 @@
  * before asking the sender to connect, and onConnected marks the link live; disconnect,
  * onDisconnected and onConnectionFailed all clear that state. Key presses are ignored until
  * onConnected has run, and register must come before discovery reports a device, because
- * onDeviceFound requires a callback.
+ * onDeviceFound requires a callback. A disconnect or cancelConnect from this side also gives up a
+ * running attempt: until the next connect, a late onConnecting, onConnected or onConnectionFailed
+ * is not passed on, and a link that still comes up is closed again.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.control.connect
 
@@ -46,6 +48,24 @@
     private var connected = false
     override fun isConnected(): Boolean = connected
     /**
+     * True from a disconnect on this side until the next connect. A failure or disconnect reported
+     * by the sender does not set it. Volatile because the sender may report from another thread.
+     */
+    @Volatile
+    private var closedLocally = false
+
+    /**
+     * Tells whether an event from the sender belongs to an attempt that this side has already given
+     * up; event is only used for the log.
+     */
+    private fun isStale(event: String): Boolean {
+        if (closedLocally) {
+            logSanitizedEvent("ignoring late event after a local disconnect: $event")
+        }
+        return closedLocally
+    }
+
+    /**
      * Written by connect and read by getName and onConnected; resetParams does not clear it, so it
      * keeps the last device's name after a disconnect.
      */
@@ -96,11 +116,13 @@
     override fun cancelConnect() {
         logSanitizedEvent("requesting to stop the connection attempt")
         // Cancelling reuses disconnect, so state is cleared and the sender is told to disconnect
-        // even if no link was made.
+        // even if no link was made. Results of the attempt that arrive later are ignored.
         disconnect()
     }
 
     override fun connect(contactableDevice: ConnectableDeviceItem, retry: Boolean) {
+        // A connection is wanted again, so the sender's events count from here on.
+        closedLocally = false
         // The address and name are stored before connecting so that onConnected and getName can
         // report them later.
         ipAddress4 = contactableDevice.connectableDevice.getIpAddress()
@@ -147,6 +169,8 @@
     }
 
     override fun onConnecting() {
+        // The callback must not be told about the start of an attempt that was given up.
+        if (isStale("connecting")) return
         callback?.onStarted()
     }
 
@@ -164,6 +188,12 @@
     }
 
     override fun onConnected() {
+        // A link that comes up after a local disconnect is no longer wanted. It is closed again
+        // instead of being marked live, so that the TV does not keep a link nobody uses.
+        if (isStale("connected")) {
+            sender.disconnect()
+            return
+        }
         logSanitizedEvent("reporting connection successful")
         // The flag is set before notifying, so the callback already sees isConnected() as true.
         connected = true
@@ -181,6 +211,9 @@
     }
 
     override fun onConnectionFailed(errorCode: Int?, message: String?) {
+        // The user ended this attempt, so its failure is no error to show; disconnect has already
+        // cleared the state.
+        if (isStale("connection failed")) return
         logSanitizedEvent("reporting connection failed")
         // errorCode and message are not passed on; the callback only gets a generic showError.
         resetParams()
@@ -188,6 +221,8 @@
     }
 
     override fun disconnect() {
+        // Set before the sender is told, because it may report a failure while it is still closing.
+        closedLocally = true
         // Clearing first makes setDeviceName drop keys while the sender tears the link down.
         resetParams()
         sender.disconnect()
